Creating a chat room and updating one both take the same seven settings as separate arguments, and there is no way to hold those settings together. A screen that changes only the note of a room has to carry the name, icon, background, type, way and password around one by one and spell them all out again. Callers should be able to keep a room's settings as one value, derive a variant with a single setting altered, and pass that value to either operation. Existing calls with separate arguments must keep working and send the same parameters.

createChatRoom takes seven settings followed by a callback, and updateChatInfo takes a room id, the same seven settings and a callback. Each of them fills its own ArrayMap with name, icon, backdrop, type, way, password and note, and updateChatInfo puts room_id in front of those. Nothing in either signature says that the seven belong together, so every caller has to keep them as seven loose variables.

That hurts most on the update side. updateChatInfo always puts all seven keys, so a caller who wants to alter one setting still has to supply the other six. Kotlin's named arguments make such a call easier to read, but they do not help with carrying the values from the place where a room is described to the place where it is updated. The two lists of puts are also a duplicate: a key that changes in one has to be changed in the other by hand.

I want a small data class, RoomSettings, nested in NetService, with one property for each setting. Its properties use the parameter names that already exist, chatName, chatIcon, chatBg, type, way, chatPassword and note, so moving from one form to the other needs no translation. A data class fits because its copy function is exactly the missing operation: take the current settings, replace one, keep the rest. All properties are vals, so a value passed to one call cannot be changed underneath by another holder.

Both operations then get an overload that takes a RoomSettings. The forms with separate arguments stay, with their signatures untouched, and simply wrap their arguments and forward. I prefer that to leaving the old bodies alone beside new ones, because that would give four copies of the key list where there are two today. With forwarding there is one copy, in a private extension on ArrayMap called putSettings, and both operations use it inside the apply block that every method here already has.

An alternative is to make the settings of updateChatInfo nullable and leave out the keys that are null. It looks shorter for a caller who changes one thing, but it alters what goes to the server: today the seven keys are always present, and whether the server accepts a request without some of them cannot be told from this code. Sending the full set from a copied value gives the caller the same convenience and leaves the request as it is. I also decide against default values on RoomSettings, since a forgotten setting would then quietly go out as some default instead of failing to compile.

Take a creation with chatName "Lounge", chatIcon "a.png", chatBg "b.png", type 1, way 2, chatPassword "pw" and note "hi". The present body builds a map with name "Lounge", icon "a.png", backdrop "b.png", type "1", way "2", password "pw" and note "hi", signs it and sends it. Under the new code the same call builds a RoomSettings from those arguments, and putSettings writes the same seven pairs, with the two Ints still turned into decimal strings by the same templates. The signer receives an equal map.

Now suppose the note of room "42" has to become "bye". At present the caller repeats "Lounge", "a.png", "b.png", 1, 2 and "pw" next to the new note. With the value at hand, the call is updateChatInfo("42", settings.copy(note = "bye"), callback). The map then holds room_id "42", the six unchanged settings and note "bye", which is what the long call produces as well.

The overloads cannot be confused with each other. The new createChatRoom takes two arguments where the existing one takes eight, and the new updateChatInfo takes three where the existing one takes nine, so calls with separate arguments resolve as they do now. Inside apply, putSettings is resolved with the map as its receiver, and it is private, so it does not leak to callers. The settings are still passed on as given: a strange type or an overlong name is no more checked than before, and I see no reason to start that here.

Two comments need care. The one in getFollowChats says that every method ends by signing the map and calling IService. That stops being literally true for the two forwarding forms, so it has to mention that they reach that ending through the other form. The description at the top of the source should also say that room settings can travel as one value, since otherwise it suggests that each method fills its own map from separate arguments.

A test should pin down the mapping, because chatName, chatIcon, chatBg, chatPassword and note are all Strings and the compiler would not notice two of them swapped. Giving each setting a distinct value and comparing the map that reaches the signer for both forms of each operation covers that. A second case should check that a copied value with a new note changes only that key, and that room_id appears for an update but not for a creation.

@@ -6,6 +6,8 @@
  * signed map to the matching IService method and calls a on the returned b_2 with the callback.
  * The only instance field is mService, built once in the constructor and shared by every call, and
  * no map is reused between calls.
+ * createChatRoom and updateChatInfo also take the settings of a room as one RoomSettings value.
+ * Their forms with separate arguments wrap those arguments in a RoomSettings and forward it.
  */
 package com.tortenex.chatting.net
 
@@ -73,8 +75,9 @@
         val map = ArrayMap<String, String>().apply {
             put("page", "$page")
         }
-        // Every method ends this way: sign the map, call IService, then pass the callback to a on
-        // the result. Nothing is returned to the caller.
+        // Every method ends this way, directly or through the RoomSettings form it forwards to: sign
+        // the map, call IService, then pass the callback to a on the result. Nothing is returned to
+        // the caller.
         mService.getFollowChats(ParamUtils.signer.sign(map)).a(callback)
     }
 
@@ -92,14 +95,15 @@
     fun createChatRoom(chatName: String, chatIcon: String, chatBg: String,
                        type: Int, way: Int, chatPassword: String, note: String,
                        callback: Callback<CreateChatBean>) {
-        val map = ArrayMap<String, String>().apply {
-            put("name", chatName)
-            put("icon", chatIcon)
-            put("backdrop", chatBg)
-            put("type", "$type")
-            put("way", "$way")
-            put("password", chatPassword)
-            put("note", note)
+        createChatRoom(RoomSettings(chatName, chatIcon, chatBg, type, way, chatPassword, note), callback)
+    }
+
+    /**
+     * Sends the same request as the form with separate arguments, taking them from settings.
+     */
+    fun createChatRoom(settings: RoomSettings, callback: Callback<CreateChatBean>) {
+        val map = ArrayMap<String, String>().apply {
+            putSettings(settings)
         }
         mService.createChatRoom(ParamUtils.signer.sign(map)).a(callback)
     }
@@ -111,15 +115,18 @@
     fun updateChatInfo(chatRoomId: String, chatName: String, chatIcon: String, chatBg: String,
                        type: Int, way: Int, chatPassword: String, note: String,
                        callback: Callback<BaseBean>) {
-        val map = ArrayMap<String, String>().apply {
-            put("room_id", chatRoomId)
-            put("name", chatName)
-            put("icon", chatIcon)
-            put("backdrop", chatBg)
-            put("type", "$type")
-            put("way", "$way")
-            put("password", chatPassword)
-            put("note", note)
+        updateChatInfo(chatRoomId, RoomSettings(chatName, chatIcon, chatBg, type, way, chatPassword, note),
+                callback)
+    }
+
+    /**
+     * Every setting is sent, not only the changed ones. To change one, pass a copy of the room's
+     * current settings with that one replaced.
+     */
+    fun updateChatInfo(chatRoomId: String, settings: RoomSettings, callback: Callback<BaseBean>) {
+        val map = ArrayMap<String, String>().apply {
+            put("room_id", chatRoomId)
+            putSettings(settings)
         }
         mService.updateChatInfo(ParamUtils.signer.sign(map)).a(callback)
     }
@@ -384,4 +391,24 @@
         mService.searchRoomUser(ParamUtils.signer.sign(map)).a(callback)
     }
 
+    /**
+     * The settings of one chat room, as createChatRoom and updateChatInfo send them. No property
+     * has a default, so a setting cannot be left out by accident.
+     */
+    data class RoomSettings(val chatName: String, val chatIcon: String, val chatBg: String,
+                            val type: Int, val way: Int, val chatPassword: String, val note: String)
+
+    /**
+     * Puts each setting under its fixed key. type and way are written as decimal strings.
+     */
+    private fun ArrayMap<String, String>.putSettings(settings: RoomSettings) {
+        put("name", settings.chatName)
+        put("icon", settings.chatIcon)
+        put("backdrop", settings.chatBg)
+        put("type", "${settings.type}")
+        put("way", "${settings.way}")
+        put("password", settings.chatPassword)
+        put("note", settings.note)
+    }
+
 }
